A search result can be a line company or a vehicle, so many of its fields are legitimately missing, yet it only hands out raw values. Any screen that joins them itself risks showing the word "null" or a dangling separator, and an unrounded distance. Let a result supply ready text for its route, its plate number with user name, its vehicle length with model, and its distance. Missing or blank parts should be left out, with the caller choosing the separator for the first two. Distances under one kilometre should read in metres, others with one decimal. Existing getters must keep their results.

The class comment states the situation plainly: one class serves both a line company and a vehicle, and whatever belongs to the other kind stays at its Java default, which is null for references and boxed numbers. Getters return what the setters stored. So a result with gaps is a normal result, and at present every reader of it has to deal with those gaps alone.

That matters because these values are shown in pairs. The list adapter builds a vehicle's title from the plate number, the character "一" and the user name, puts a space between length and model, and appends "km" to a distance it has checked for null. Java string concatenation turns a null reference into the four letters "null", so a missing part ends up as literal text in the joined string.

Take a vehicle with length "4.2" and no model. Joining the two getters with a space gives "4.2 null". With the new text the same result gives "4.2", with no trailing space. If both are missing, the joined getters give "null null" and the new text is empty. When both are present, say "4.2" and "厢式", the answer is "4.2 厢式" either way, so a complete result loses nothing by the switch.

I want the rule for gaps to sit beside the fields, because this class is what knows that they may be absent. One private helper takes a separator and two parts, and returns both joined, the one that is there, or an empty string. Route, vehicle title and vehicle specification all go through it, so they cannot drift apart in how they treat a gap. A part made only of whitespace counts as missing too, since it would otherwise leave a separator with nothing beside it. Parts that are kept are not trimmed; they appear exactly as stored.

For the route and the vehicle title I let the caller pass the separator. A fixed one would force a choice of punctuation on the screen, and the adapter already has its own for the title. Length and model are different: a plain space is the natural join and is what the adapter uses, so a parameter there would only be noise.

The alternative I reject is changing the existing getters to return an empty string in place of null. It would make the concatenations look better, but it would blur the difference between absent and empty, and it would still leave the separator hanging. It would also alter what current callers receive. Returning null from the new methods for "nothing to show" is no better, because it brings back the very check I want to remove; an empty string can go straight into a text view.

Distance has a different weakness: the raw number is exposed in full. A value of 12.3456789 followed by "km" reads "12.3456789km", and 0.35 reads "0.35km". The new text gives "12.3km" and "350m". I round to whole metres first and compare that rounded figure with 1000, so 0.9996 becomes 1000 metres and is shown as "1.0km", not as "1000m". A null distance gives an empty string. Zero gives "0m", which is a real distance and should not be mistaken for an unknown one.

The formatting uses a fixed locale, so the decimal mark is always a point whatever the device language; otherwise some phones would show a comma where plain concatenation shows a point. That needs one import from the standard library. I leave negative distances alone: they make no sense as input, and inventing a meaning for them here would hide a fault somewhere else.

I avoid the get prefix for the new methods on purpose. The class comment says that getters return stored values, and that should remain a dependable statement. It also means that a mapper working from getters would not pick up extra properties, and no field is added that a field-based one could see. The comment does need to mention the derived text, so it is extended. No existing signature or value changes, and screens keep showing what they show now until they choose to use the new text; moving the adapter over is a separate step.

Tests should pin the four combinations for a joined pair: both parts, only the first, only the second, and neither, plus one blank part. They should check that a separator such as "一" is used only when both parts are present. For distance I would cover null, 0, 0.35, 0.9996, 1.0 and 12.3456789, and run one of the kilometre cases under a default locale that writes decimals with a comma. A last check is that the plain getters still return null after the text methods have been called.

@@ -4,9 +4,12 @@
  * cities, popularity and star level, and also a plate number, vehicle length, model, location and
  * distance. Because one class serves both kinds, the fields of the other kind stay at Java
  * defaults: null for references and boxed numbers, 0 or false for primitives. Getters return what
- * the setters stored, and the class does not implement Serializable.
+ * the setters stored, while the describe methods build display text from those values and leave
+ * out the parts that are missing. The class does not implement Serializable.
  */
 package com.elmetix.wlb_wls.moudle.newmoudle.response;
+
+import java.util.Locale;
 
 /**
  * 指定下单搜索结果(专线或车辆)响应实体
@@ -153,6 +156,14 @@
     }
 
     /**
+     * Joins the start and end city with the given separator. A missing city is left out together
+     * with the separator, and the text is empty when neither city is known.
+     */
+    public String describeRoute(String separator) {
+        return joinPresent(separator, startCity, endCity);
+    }
+
+    /**
      * Popularity and star level are boxed here and can be null, whereas LineQueryResponse stores
      * clickNumber and level as primitive ints.
      */
@@ -180,6 +191,14 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Joins the plate number and the user name with the given separator. A missing part is left
+     * out together with the separator, and the text is empty when both are missing.
+     */
+    public String describeVehicle(String separator) {
+        return joinPresent(separator, plateNumber, userName);
+    }
+
     public String getLength() {
         return length;
     }
@@ -196,6 +215,14 @@
         this.model = model;
     }
 
+    /**
+     * Joins the vehicle length and model with a space. A missing part is left out together with
+     * the space, and the text is empty when both are missing.
+     */
+    public String describeVehicleSpec() {
+        return joinPresent(" ", length, model);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -215,4 +242,31 @@
     public void setDistance(Double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Gives the distance with its unit: whole metres below 1 km, for example 350m, and kilometres
+     * with one decimal from there on, for example 12.5km. The text is empty when no distance was
+     * supplied.
+     */
+    public String describeDistance() {
+        if (distance == null) {
+            return "";
+        }
+        long metres = Math.round(distance * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance);
+    }
+
+    private static String joinPresent(String separator, String first, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        return isMissing(second) ? first : first + separator + second;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
